The onNewIntent test for TV program intents trusts whatever reaches Dart first. It records every message the engine sends toward Dart, whatever its channel, and casts each one to a MethodCall. It stops waiting at the first message and then checks that one.

Any unrelated traffic can therefore break the test or make it flaky: framework messages, a non-MethodCall payload, or a different call on "common". If nothing arrives, the failure is a bare index error.

The test should wait for the "setProgram" call on the "common" channel, ignore all other traffic, and fail with a clear message when that call never comes.

The second test sets a Dart listener on the engine's DartExecutor. For every (channel, message) pair it casts the message to MethodCall and appends it to a copy-on-write list. The test then delivers a VIEW intent with videoId 5 and sourceType 2 through controller.newIntent. It polls up to 100 rounds of 20 ms, idling the main looper each time, while the list is empty. Finally it asserts that the first entry's method is "setProgram" and that its arguments match the extras.

This has three weak points, and all of them come from treating "the first thing sent toward Dart" as "the program request".

First, the listener ignores the channel argument entirely. The bridge talks on "common", which the first test confirms by finding a MethodCallHandler there. The engine may also send other messages while the activity is resumed and the looper is idled, such as lifecycle, navigation or system messages on their own channels.

Second, the blind cast (MethodCall) message assumes every payload is a MethodCall. A payload of any other shape throws ClassCastException inside the listener, far from the assertion that would explain it.

Third, the loop condition is toDart.isEmpty(), so the loop exits on the very first recorded message. If the bridge happens to send some other call on "common" before setProgram, the loop stops too early. For example, an initial state sync would do it. The assertion then compares "setProgram" against that other method name and fails, even though setProgram may have arrived one round later.

Take a concrete sequence. Before the setProgram call carrying {videoId: 5, sourceType: 2}, the executor forwards one message on another channel. Under the present lines, if that message is not a MethodCall, the cast throws. If it is a MethodCall, toDart.get(0).method is that call's name and the first assertEquals fails.

Now take the case where the bridge never sends anything. The loop runs all 100 rounds, the list stays empty, and toDart.get(0) throws IndexOutOfBoundsException. That says nothing about what was expected.

Under the new lines, the listener records a message only when the channel equals "common" and the message is an instance of MethodCall. Everything else is dropped silently. The loop polls until a call whose method equals "setProgram" is found in the list, still bounded by the same 100 rounds of 20 ms with a looper idle each round. For the first sequence, the foreign message is ignored and the loop continues until setProgram appears; the assertions then read videoId 5 and sourceType 2 from that call. In the empty case, an assertNotNull with a message stating that no setProgram call reached "common" within about 2 s fails the test clearly.

I compare with "common".equals(channel) rather than channel.equals("common"). That way the check holds whatever static type the listener gives the channel, and a null channel cannot throw. I use an instanceof check instead of catching ClassCastException, because a non-MethodCall payload is expected noise, not an error.

The search through the recorded calls is a small private static helper, findCall. It returns the first call with the given method name, or null. Keeping it out of the loop body keeps the loop readable, and the list stays copy-on-write. Iterating it while the listener may append is safe because the iterator works on a snapshot, so a call added mid-scan is simply found on the next round.

I considered an alternative the code suggests: keep the listener as it is and just search for "setProgram" after the loop. That would still crash on the cast, and the loop would still stop early on the first unrelated message, so it is not enough. Filtering must happen where messages are recorded, and the wait condition must name the call being waited for.

No check is loosened. The method name is still asserted to be "setProgram" on the found call, even though the helper already matched it, so the assertion remains explicit. Both argument checks remain and still compare against Integer values, since the extras were put as ints. The added assertNotNull only turns an index error into a readable failure.

Some comments become false and need mending. The one above the listener says every message toward Dart is recorded as a MethodCall. The loop comment says the loop stops as soon as the first message arrives. The file header should say the awaited call travels on "common" and that other traffic is ignored. The first test, the reflective reset of FlutterBridge.instance, and the timing bound stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the main Flutter activity. The first checks the manifest theme after setup,
  * the handler on the "common" channel, two platform view factories and the application context.
- * The second delivers a VIEW intent through onNewIntent and waits until a "setProgram" call
- * carrying the intent's extras reaches Dart. Before each test, the static instance field of
- * FlutterBridge is cleared by reflection, so every test starts as in a fresh process.
+ * The second delivers a VIEW intent through onNewIntent and waits until a "setProgram" call on the
+ * "common" channel, carrying the intent's extras, reaches Dart; other traffic toward Dart is
+ * ignored. Before each test, the static instance field of FlutterBridge is cleared by reflection,
+ * so every test starts as in a fresh process.
  */
 package com.syvenor;
 
@@ -67,20 +68,40 @@
     public void tvProgramIntentAsksDartToOpenItsVideo() throws Exception {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         List<MethodCall> toDart = new CopyOnWriteArrayList<>();
-        // Each message the engine sends toward Dart is recorded as a MethodCall. The list is
-        // copy-on-write because entries may be added while the loop below reads it.
-        controller.get().getFlutterEngine().getDartExecutor().setDartListener((channel, message) -> toDart.add((MethodCall) message));
+        // Only method calls the engine sends toward Dart on the "common" channel are recorded;
+        // messages on other channels, or payloads that are not method calls, are ignored so they
+        // cannot be taken for the program request. The list is copy-on-write because entries may
+        // be added while the loop below reads it.
+        controller.get().getFlutterEngine().getDartExecutor().setDartListener((channel, message) -> {
+            if ("common".equals(channel) && message instanceof MethodCall) {
+                toDart.add((MethodCall) message);
+            }
+        });
         // The app is running (singleTop): the program's intent arrives through onNewIntent.
         controller.newIntent(new Intent(Intent.ACTION_VIEW).putExtra("videoId", 5).putExtra("sourceType", 2));
         // Polls at most 100 rounds of 20 ms, about 2 s in total, and idles the main looper on each
-        // round so queued work can run. The loop stops as soon as the first message arrives.
-        for (int i = 0; i < 100 && toDart.isEmpty(); i++) {
+        // round so queued work can run. The loop stops as soon as a "setProgram" call has been
+        // recorded; other calls on "common" do not end the wait.
+        MethodCall program = null;
+        for (int i = 0; i < 100 && program == null; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
+            program = findCall(toDart, "setProgram");
         }
-        assertEquals("setProgram", toDart.get(0).method);
+        assertNotNull("no setProgram call reached the common channel within about 2 s", program);
+        assertEquals("setProgram", program.method);
         // The extras were put as ints, so the arguments are compared as Integer values.
-        assertEquals(Integer.valueOf(5), toDart.get(0).argument("videoId"));
-        assertEquals(Integer.valueOf(2), toDart.get(0).argument("sourceType"));
+        assertEquals(Integer.valueOf(5), program.argument("videoId"));
+        assertEquals(Integer.valueOf(2), program.argument("sourceType"));
+    }
+
+    // Returns the first recorded call with the given method name, or null if none has arrived.
+    private static MethodCall findCall(List<MethodCall> calls, String method) {
+        for (MethodCall call : calls) {
+            if (method.equals(call.method)) {
+                return call;
+            }
+        }
+        return null;
     }
 }
